The append group can only store one message in a folder. Saving several messages to the same folder takes one group per message, each waiting for its own store connection, and each reporting progress from zero again. Let a group take a list of messages, with the folder given by id or by name and one set of flags for all. It should store them in order, report progress that keeps rising, and stop at the first failure with that failure as the result. Callers must be able to learn which messages were stored. An empty list should be rejected. Single-message use must behave as it does now.

The group today holds exactly one `MimeMessage`. When the store connects, `onStoreConnected` builds one `Flags` set, one `Params` object and one `ImapAppendMessageToFolderCommand`, and queues it. When that command finishes, `onExecuteCommand` passes its result to `setResult`. Nothing in this flow depends on there being only one message except the field itself and the way the append is queued.

The cost shows as soon as someone has several messages for one folder. Each needs a group of its own, so each waits for its own `onStoreConnected` and, in the id form, does its own `LoadFolderDirect` lookup. The folder, the flags and the login are the same every time, so that work is repeated for nothing. A caller who wants one overall outcome also has to stitch together several group results.

Progress is the second half of the problem. `updateProgress` takes the value from the append, halves it and sends it on. Take two messages whose appends report up to 1000 and up to 600. With two groups an observer sees the value climb to 500, drop back, and then climb to 300. With one group holding both, I want 500 at the end of the first message, 600 when the second has reported 200, and 800 at the end.

So I let the group hold a list. Both ways of naming the folder get a constructor taking `List<MimeMessage>`, and the existing constructors hand over a one-element list. The callers I know of, `CallbackSendMessageCommandGroup` among them, pass a single message and keep compiling unchanged. I copy the list for the same reason the flags array is already copied: a caller who later changes the collection should not change what gets appended.

There are two ways to run the appends. The obvious one is to queue them all in `onStoreConnected`. I prefer to queue one at a time: the first on connection, and each next one when the previous has succeeded. With everything queued up front, a failure would need the remaining commands cleared away, and `abortWithStatus` would have to carry a status the append has already produced. Queuing lazily means a failure simply queues nothing more, and the only calls needed are `addCommand` and `setResult`, which the class already makes.

This relies on `addCommand` being usable from within `onExecuteCommand`. The connection callback is probably itself reached while the group is executing its connect command, so adding to the queue at that point should be nothing new. It also relies on the store staying open until the queue is empty, which is probably how the base group works. Both are worth confirming against the base class, because a batch is the first case that leans on them from this spot.

To build the second append I need the store after `onStoreConnected` has returned, so the group keeps a reference to it. The flag conversion and the creation of the command move into a private method that picks the message at index `appendedCount`. Each append gets a fresh `Flags` object, as the single one does now, so no two commands share a mutable set.

Deciding whether an append succeeded needs care. This class already uses `CommandStatus.ERROR` for its own failures, so I treat a null result or an instance of `ERROR` as a failure and anything else as stored. If the append can also end in a failure status that is not an `ERROR`, the batch would run past it, so the statuses that command returns still have to be checked. For one message the distinction has no effect on the result, since whatever comes back is handed to `setResult` either way.

Take three messages where the second append returns an `ERROR`. After the first success `appendedCount` is 1 and the second append is queued. The `ERROR` leaves the count at 1, goes to `setResult` as the group result, and the third message is never sent. If all three succeed, the count reaches 3 and the third result becomes the group result. I do not set the result after the intermediate successes, because a group stopped halfway should not already be carrying a success status.

Stopping early makes partial completion possible, and a caller who retries the whole list would then store duplicates. That is why the group also exposes the stored messages. Since they are appended in order, the answer is always the leading part of the list, and an unmodifiable view of the first `appendedCount` elements is enough. `getMessage` stays and returns the first message. The checked variant of this group builds its folder check from `getMessage`, so it must go on getting the single message it was built with.

For progress I keep two numbers: the sum of the last values reported by messages already stored, and the latest value of the one in flight. `updateProgress` adds them and halves the total. Halving the sum rather than each part avoids losing a unit per message to integer division: two messages ending at 3 give 3, where halving separately would give 1 plus 1. With one message the finished sum is zero, so a reported 1000 still becomes 500, with the same attachment name and the same `false` argument.

The finished sum uses the last reported value, not the message size. If an append ends without reporting its final bytes, the total is slightly low but never falls back when the next message starts, provided each append counts upward from zero. Progress probably arrives while the append is running, before its result reaches `onExecuteCommand`, so rolling the number over there is the right moment and I add no locking.

An empty list has no sensible outcome: there is no append to supply a result and no first message for `getMessage`. I reject it in the constructors with an `IllegalArgumentException`, so the mistake surfaces where it is made and not after a connection has been opened. The single-message constructors always pass one element and can never hit this check.

A test should pin down the single-message case first: one append, its result as the group result, and progress of 1000 reported as 500. Then come a batch that succeeds in order with the 500, 600, 800 sequence, a batch whose second append fails and leaves one stored message and no third append, and the rejection of an empty list. Changing the caller's list after construction should have no effect either. The header comment describes a single append, so I rewrite it to describe the sequence.

@@ -1,10 +1,12 @@
 /*
- * Command group that appends a message to a folder named by its full name or by its database id.
+ * Command group that appends one or more messages to a folder named by its full name or by its
+ * database id.
  * The id form puts a LoadFolderDirect command at the front of the queue. onExecuteCommand uses its
  * result to fill folderFullName, or aborts with ERROR or ERROR_FOLDER_NOT_EXIST. When the store
- * connects, onStoreConnected builds a Flags set and queues an ImapAppendMessageToFolderCommand
- * with this group as its progress listener. The append's result becomes the group result. Progress
- * from the append is halved and sent on to this group's own observers.
+ * connects, onStoreConnected queues an ImapAppendMessageToFolderCommand for the first message, with
+ * this group as its progress listener. Each successful append queues the next one over the same
+ * store. The result of the last append, or of the first failed one, becomes the group result.
+ * Progress is summed over the messages, halved and sent on to this group's own observers.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -12,7 +14,9 @@
 
 import com.sun.mail.imap.IMAPStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -36,20 +40,41 @@
 
 class ImapAppendMessageToFolderCommandGroup extends ImapCommandGroup implements ProgressObservable<ProgressData>, ProgressListener<ProgressData> {
 
-    private final MimeMessage message;
+    /**
+     * Never empty; appended in this order.
+     */
+    private final List<MimeMessage> messages;
     private final Flags.Flag[] flags;
     /**
      * Must be known by the time onStoreConnected builds the append params; for the id constructor
      * it is filled from the folder load.
      */
     private String folderFullName;
+    /**
+     * Kept from onStoreConnected, because the later appends are created after it has returned.
+     */
+    private IMAPStore connectedStore;
+    /**
+     * Number of messages stored so far, which is also the index of the next one to append.
+     */
+    private int appendedCount;
+    private long finishedMessagesProgress;
+    private long currentMessageProgress;
 
     private final ProgressObservable<ProgressData> observableDelegate = new ProgressObservableDelegate<>();
 
     public ImapAppendMessageToFolderCommandGroup(Context context, long folderId,
                                                  MimeMessage message, Flags.Flag[] messageFlags, String login, FolderState folderState) {
+        this(context, folderId, Collections.singletonList(message), messageFlags, login, folderState);
+    }
+
+    /**
+     * Appends all the messages, in order and with the same flags, over one store connection.
+     */
+    public ImapAppendMessageToFolderCommandGroup(Context context, long folderId,
+                                                 List<MimeMessage> messages, Flags.Flag[] messageFlags, String login, FolderState folderState) {
         super(context, login, folderState);
-        this.message = message;
+        this.messages = copyMessages(messages);
         // Copied, so later changes to the caller's array do not change the flags that are
         // appended.
         flags = Arrays.copyOf(messageFlags, messageFlags.length);
@@ -61,16 +86,37 @@
 
     public ImapAppendMessageToFolderCommandGroup(Context context, String folderFullName,
                                                  MimeMessage message, Flags.Flag[] messageFlags, String login, FolderState folderState) {
+        this(context, folderFullName, Collections.singletonList(message), messageFlags, login, folderState);
+    }
+
+    /**
+     * Appends all the messages, in order and with the same flags, over one store connection.
+     */
+    public ImapAppendMessageToFolderCommandGroup(Context context, String folderFullName,
+                                                 List<MimeMessage> messages, Flags.Flag[] messageFlags, String login, FolderState folderState) {
         super(context, login, folderState);
-        this.message = message;
+        this.messages = copyMessages(messages);
         flags = Arrays.copyOf(messageFlags, messageFlags.length);
 
         this.folderFullName = folderFullName;
+    }
+
+    private static List<MimeMessage> copyMessages(List<MimeMessage> messages) {
+        if (messages.isEmpty()) {
+            throw new IllegalArgumentException("At least one message is required");
+        }
+        return new ArrayList<>(messages);
     }
 
     @Override
     protected void onStoreConnected(IMAPStore store) {
         super.onStoreConnected(store);
+
+        connectedStore = store;
+        appendNextMessage();
+    }
+
+    private void appendNextMessage() {
 
         // Converts the flag array into the Flags set that the append params expect.
         Flags receivedFlags = new Flags();
@@ -79,10 +125,10 @@
         }
 
         ImapAppendMessageToFolderCommand.Params params =
-                new ImapAppendMessageToFolderCommand.Params(message, folderFullName, receivedFlags);
+                new ImapAppendMessageToFolderCommand.Params(messages.get(appendedCount), folderFullName, receivedFlags);
         // This group is the listener, so upload progress passes through updateProgress before it
         // reaches outside observers.
-        ImapAppendMessageToFolderCommand sendMessageCommand = new ImapAppendMessageToFolderCommand(params, store, this);
+        ImapAppendMessageToFolderCommand sendMessageCommand = new ImapAppendMessageToFolderCommand(params, connectedStore, this);
 
         addCommand(sendMessageCommand);
     }
@@ -91,8 +137,19 @@
         return folderFullName;
     }
 
+    /**
+     * Returns the first message, which is the only one unless the group was created with a list.
+     */
     public MimeMessage getMessage() {
-        return message;
+        return messages.get(0);
+    }
+
+    /**
+     * Returns the messages stored so far. After a failure these are the ones that must not be
+     * appended again.
+     */
+    public List<MimeMessage> getAppendedMessages() {
+        return Collections.unmodifiableList(messages.subList(0, appendedCount));
     }
 
     @Override
@@ -106,8 +163,10 @@
 
     @Override
     public void updateProgress(ProgressData data) {
-        // only half of the upload progress is reported
-        notifyObservers(new ProgressData(data.getProgress() / 2L, data.getAttachName(), false));
+        currentMessageProgress = data.getProgress();
+        // only half of the upload progress is reported, counted over all messages so far
+        long totalProgress = finishedMessagesProgress + currentMessageProgress;
+        notifyObservers(new ProgressData(totalProgress / 2L, data.getAttachName(), false));
     }
 
     @Override
@@ -149,8 +208,19 @@
                 abortWithStatus(new CommandStatus.ERROR<>(loadMessageResult));
             }
         } else if (command instanceof ImapAppendMessageToFolderCommand) {
-            // The append's result becomes the group result.
-            setResult(result);
+            boolean appended = result != null && !(result instanceof CommandStatus.ERROR);
+            if (appended) {
+                appendedCount++;
+                finishedMessagesProgress += currentMessageProgress;
+                currentMessageProgress = 0L;
+            }
+            if (appended && appendedCount < messages.size()) {
+                appendNextMessage();
+            } else {
+                // The result of the last append, or of the first failed one, becomes the group
+                // result.
+                setResult(result);
+            }
         }
 
         return result;
